Refreshing stored stock headers does more work than it needs to. On a record that Realm manages, every update method writes its field even when the new value equals the stored one. Realm still treats that as a modification, so the transaction grows and listeners can fire for headers that look the same. Updating a display field with the value it already holds should cost no write and mark nothing as changed. Real changes must be stored as before, and setting the stock code must behave as today. It is acceptable that an unchanged value no longer raises an error outside a write transaction.

Each of the ten display-field update methods, from updateMarket to updateIconUrl, is a bare assignment. On an unmanaged object that is a plain field store and costs almost nothing. On a managed object Realm turns the assignment into a write to the database. Realm does not compare the new value with the old one first, so assigning an equal value still marks the field as modified. The record then counts as changed when the transaction commits, and change listeners can run for it.

This matters because a header is mostly stable. Market, name, sector, ticker label and icon URL rarely differ between two refreshes, and a margin or short-sale flag seldom flips. A refresh that passes every value through these methods therefore pays for ten writes when perhaps one value is new. IndicatorRepository holds a RealmResults of these records, so there is probably a listener or a list behind it that reacts to such changes. I still have to check that.

The fix I prefer is to compare inside each update method and assign only when the value differs. Reading a managed field also goes through Realm, so a value that did change now costs one read more than before. I accept that, because a read leaves nothing to commit and notifies nobody, while an unnecessary write does both kinds of work. Inside a write transaction the read sees the current state of the record, including earlier assignments in the same transaction, so the comparison cannot be made against an outdated value.

I considered leaving the comparison to callers, who could read the p-prefixed getters first. That would repeat the same check at every call site, and one forgotten check would bring the cost back. A shared helper that takes a property reference would shorten the methods, but it would add indirection to a path that should be cheap, in a class whose field accesses Realm rewrites. Ten small conditions are repetitive, yet they are plain, and they leave every signature as it is.

Two examples show the difference. Take a managed record whose priceText is "182.50". Today updatePriceText("182.50") writes the string again and marks the field as modified; with the comparison, the two strings are equal and nothing is written. If the same record has sortOrder 3, updateSortOrder(4) writes 4 today and still writes 4 afterwards, because 3 and 4 differ.

Nulls need no special handling, since Kotlin's != is safe for them. A null passed over a stored null is skipped, while null over "Tech", or an empty string over null, counts as a difference and is written. SymbolRepository fills a record it has just constructed, which is unmanaged at that point. For such a record the final field values are the same as today, so that code sees no difference, but it gains nothing either. The saving applies only to updates on managed records.

There is one visible side effect. Realm rejects a write to a managed object outside a write transaction, so today even an equal value fails there. With the comparison in front, an equal value passes silently and only a different value still fails. The class comment says that each update method must run inside a write transaction. That rule should stay, but the comment has to warn that Realm no longer catches every violation. I leave updateStockCode as an unconditional assignment on purpose: Realm refuses to set the primary key of a managed object, even to the same value, and a comparison would hide that mistake. Its comment should say so, or someone will later make it match the other methods.

A test should use an in-memory Realm with one stored record and an object change listener. Passing equal values to all ten methods in one transaction should not report any changed field. Changing only the price text should report priceText alone, and the new text should be readable afterwards. Further cases should cover a change from null to a value and back, a flag that flips, and updateStockCode on a managed record, which must still throw when it is given the code the record already has.

@@ -4,6 +4,10 @@
  * order. Only the no-argument constructor exists, so a caller fills a record through the update
  * methods and reads it back through the matching p-prefixed getters. On a record already managed
  * by Realm, each update method must run inside a write transaction.
+ *
+ * Realm marks a field as modified even when it is assigned the value it already holds. The update
+ * methods, except updateStockCode, therefore write only a value that differs. As a result, an
+ * equal value raises no error outside a transaction, so do not rely on Realm to catch that.
  */
 package jp.co.cyvatro.usstock.cache
 
@@ -54,50 +58,71 @@
         get() = sortOrder
 
     fun updateMarket(market: String?) {
-        this.market = market
+        if (this.market != market) {
+            this.market = market
+        }
     }
 
     fun updateShortable(shortable: Boolean) {
-        this.shortable = shortable
+        if (this.shortable != shortable) {
+            this.shortable = shortable
+        }
     }
 
     fun updateMarginable(marginable: Boolean) {
-        this.marginable = marginable
+        if (this.marginable != marginable) {
+            this.marginable = marginable
+        }
     }
 
     fun updatePriceText(priceText: String?) {
-        this.priceText = priceText
+        if (this.priceText != priceText) {
+            this.priceText = priceText
+        }
     }
 
     /**
      * Realm refuses to change the primary key of a managed object, so this setter only works
-     * before the record is stored.
+     * before the record is stored. It assigns without comparing first, so that a call on a managed
+     * object always fails, even with the same code.
      */
     fun updateStockCode(stockCode: String?) {
         this.stockCode = stockCode
     }
 
     fun updateName(name: String?) {
-        this.name = name
+        if (this.name != name) {
+            this.name = name
+        }
     }
 
     fun updateSector(sector: String?) {
-        this.sector = sector
+        if (this.sector != sector) {
+            this.sector = sector
+        }
     }
 
     fun updateSubTitle(subTitle: String?) {
-        this.subTitle = subTitle
+        if (this.subTitle != subTitle) {
+            this.subTitle = subTitle
+        }
     }
 
     fun updateTickerLabel(tickerLabel: String?) {
-        this.tickerLabel = tickerLabel
+        if (this.tickerLabel != tickerLabel) {
+            this.tickerLabel = tickerLabel
+        }
     }
 
     fun updateSortOrder(sortOrder: Int) {
-        this.sortOrder = sortOrder
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder
+        }
     }
 
     fun updateIconUrl(iconUrl: String?) {
-        this.iconUrl = iconUrl
+        if (this.iconUrl != iconUrl) {
+            this.iconUrl = iconUrl
+        }
     }
 }
